When the severity filter of the clock-to-clock section hides messages, nothing in the section title says so. A short or empty table then looks like a clean result, although critical, warning or info messages may simply be switched off. The title should say that messages are hidden by the filter and name each hidden severity with its count, worded as on the filter checkboxes. Severities with no messages should not be mentioned, and with nothing hidden the title should read as it does today. The notice must survive renaming the section and follow changes in the filter or the counts.

The section's titled panel gets its heading in two places. createContentSection builds it with this.title, and setDisplayName replaces that with m_displayName. Neither looks at the filter. When onToolBarActions receives a new severity list, it copies the list and passes it to the table, and the heading stays as it was. A reader who sees three rows cannot tell from the title whether there are three messages or thirty with most of them switched off. In a clock domain crossing report that difference matters, because an empty section reads as a pass.

The numbers for a useful notice are already within reach. updateCheckboxLabels asks the table for the critical, warning and info counts and turns each into text with MessageSeverity.formatCount. If I use the same calls for the title, the heading and the checkboxes agree in wording and number, and I don't introduce a second set of severity names. The one assumption is that those counts cover all messages and not only the rows that pass the filter. Since they label the boxes that switch severities on and off, that is probably so, but it should be checked in the table class.

To decide what is hidden, I read the model's show flags. The list held in selectedObjects looks like an alternative, but it starts empty, so before the first filter call it would claim that every severity is hidden. The checkbox states are another candidate, but a box is only a view of the setting. Both the individual checkboxes and the toggle action write the model's flags first and then ask the model to apply the filter, so the flags are already current when the filter goes out. The model then probably reaches this panel through onToolBarActions, and that link is worth confirming.

A hidden severity appears in the title only if its count is above zero. Switching off info in a section without info messages takes nothing away from the reader, and a notice there would be noise that teaches people to ignore it. It also keeps the meaning sharp: when the heading carries the notice, something really is missing from the table.

The heading now has two parts that change at different times, so I keep them in two fields: the plain title and the text about hidden severities. Appending to whatever the panel currently shows would be shorter, but repeated filter changes would stack notices, and removing an old one would mean parsing the heading. With separate parts, one small method composes the title from scratch every time, and both renaming and filtering go through it.

Construction order needs care. createContentSection runs while the superclass is still being constructed, so a field initializer on the plain title would run afterwards and wipe the value. I declare both fields without initializers and say why in the comment. It also means that setDisplayName touches only those two fields and the panel, never the table or the model, so it gains no new dependency on objects the constructor assigns later.

Take a section titled "clk_a to clk_b" with 2 critical, 12 warning and 0 info messages, where only critical is shown. Today the heading is "clk_a to clk_b". With the change it is "clk_a to clk_b - hidden by filter: " followed by what formatCount returns for warning and 12. Info is switched off too, but its count is 0, so it is left out. Turning warning back on clears the notice, and the heading is exactly "clk_a to clk_b" again.

Renaming works the same way. If the display name becomes "Async paths" while those warnings are hidden, the present code shows just "Async paths", and so would a version that only reacted to filter calls, silently losing the notice. Because setDisplayName now stores the name as the plain title and recomposes, the heading keeps the warning part after the new name.

Counts can also change without a filter change, so updateCheckboxLabels has to refresh the title as well; otherwise the boxes could say one number and the heading another. The result tab calls that method while it sets up the panel, which also gives the heading its first correct state. This relies on the tab's show flags already holding their real values at that moment, which is probably the case but deserves a look. The comment on that method and the one in setDisplayName need to change, since both would otherwise describe less than the code does.

A test should pin down four things: nothing hidden leaves the title untouched; one hidden severity with messages is named with the same text as its checkbox; a hidden severity with a zero count is not named; and several hidden severities appear in the order critical, warning, info, separated by commas. It should also rename the section while something is hidden, and apply the filter twice in a row to show that the notice appears only once.

@@ -72,6 +72,16 @@
 	protected CdcPathResultTab model;
 	private ButtonBase filterPanel;
 	private SeverityFilterCheckBox criticalBox, warningBox, infoBox;
+	/**
+	 * Section title without the note about hidden severities. createContentSection sets it during
+	 * super construction, so it must not get an initializer, which would overwrite it afterwards.
+	 */
+	private String baseTitle;
+	/**
+	 * Names and counts of the severities the filter hides, as shown in the title; null while no
+	 * messages are hidden.
+	 */
+	private String hiddenNote;
 
 	private ResourceButton scSchematic;
 	/**
@@ -131,6 +141,7 @@
       this.dialogPanel = new ContentPanel();
       this.dialogPanel.setLayout(new BorderLayout());
       dialogPanel.add(createContent(), BorderLayout.CENTER);
+      baseTitle = this.title;
       mainPanel = new SyntheticaTitledPanel(this.title, dialogPanel, false, false); 
       return mainPanel;
     }
@@ -146,8 +157,10 @@
     {
         super.setDisplayName(displayName);
         // mainPanel is set in createContentSection, so this needs that to have run; the title
-        // shown is the name stored by the superclass.
-        mainPanel.setTitle(m_displayName);
+        // shown is the name stored by the superclass, followed by the note about hidden
+        // severities if there is one.
+        baseTitle = m_displayName;
+        showTitle();
     }
 
   @Override
@@ -185,6 +198,7 @@
 		this.selectedObjects.addAll(selectedObjects);
 
 		table.updateSeverityFilters(this.selectedObjects);
+		updateHiddenNote();
 	}
 
 	/* Initialize search on the table, reusing the toolbar's search button.
@@ -369,12 +383,41 @@
 	}
 
 	/**
-	 * Relabels each box with its count from the table, formatted by MessageSeverity.formatCount.
+	 * Relabels each box with its count from the table, formatted by MessageSeverity.formatCount,
+	 * and brings the counts of hidden severities in the title up to date.
 	 */
 	public void updateCheckboxLabels()
 	{	criticalBox.setText(MessageSeverity.formatCount(MessageSeverity.critical_warning, table.getCriticalCount()));
 		warningBox.setText(MessageSeverity.formatCount(MessageSeverity.warning, table.getWarningCount()));
 		infoBox.setText(MessageSeverity.formatCount(MessageSeverity.info, table.getInfoCount()));
+		updateHiddenNote();
+	}
+
+	/* Collects the severities that the filter hides and shows them in the title.
+	*/
+	private void updateHiddenNote()
+	{
+		// A severity without messages is left out, since switching it off hides nothing.
+		ArrayList<String> hidden=new ArrayList<>();
+		if(!model.isShowCritical() && table.getCriticalCount()>0)
+			hidden.add(MessageSeverity.formatCount(MessageSeverity.critical_warning, table.getCriticalCount()));
+		if(!model.isShowWarning() && table.getWarningCount()>0)
+			hidden.add(MessageSeverity.formatCount(MessageSeverity.warning, table.getWarningCount()));
+		if(!model.isShowInfo() && table.getInfoCount()>0)
+			hidden.add(MessageSeverity.formatCount(MessageSeverity.info, table.getInfoCount()));
+
+		hiddenNote=hidden.isEmpty() ? null : String.join(", ", hidden);
+		showTitle();
+	}
+
+	/* Composes the title from its two parts, so repeated calls never stack notes.
+	*/
+	private void showTitle()
+	{
+		if(hiddenNote==null)
+			mainPanel.setTitle(baseTitle);
+		else
+			mainPanel.setTitle(baseTitle+" - hidden by filter: "+hiddenNote);
 	}
 
 	/* Sets several checkboxes with a single refresh of the filter panel
